The first row of the common popup can only be switched on by passing an ImageView, and when it is on it always reads "查看大图". The image itself is never used, so a screen that wants a third option with its own wording, such as a delete or share row, cannot have one. Callers also have to use the bare numbers 1, 2 and 3 to tell the rows apart. Callers should be able to show that row with any label, or hide it, after building the popup, and to compare click positions against named values. Existing callers must behave exactly as they do today.

Today the constructor takes an `ImageView image` but only checks whether it is null. If it is null, `board_0` and `board_line` are hidden and `text0` is never set. Otherwise `text0` gets the fixed string "查看大图". The row's visibility and its label are tied to an argument that carries neither. In `onClick`, tapping `board_common_btn_0` closes the popup and reports 3 to the listener, while buttons 1 and 2 report 1 and 2. The comment above that case warns that listeners tell rows apart by these numbers. That is the second weakness: nothing in the class names those numbers, so every listener hard-codes them.

The obvious fix is a second constructor that takes a label in place of the image, but the signature gets in the way. One known caller builds the popup as `new CommWindow(this.activity, "保存图片", "扫描二维码", null, this)`. A constructor of the form (Activity, String, String, String, OnButtonClickListener) would make that literal `null` ambiguous between `ImageView` and `String`, and the call would stop compiling. Moving the label to another position only changes where the clash happens. So the label goes through a public method called after construction, `setExtraOption(String label)`. It returns the window so it can be chained onto the constructor. A null label hides the row and its divider. A non-null label makes both visible and puts the label into `text0`.

The constructor then sets up the row through that same method: `setExtraOption(image == null ? null : DEFAULT_EXTRA_TEXT)`. `DEFAULT_EXTRA_TEXT` holds "查看大图". With a null image the result is what it is now: `board_0` and `board_line` set to `View.GONE`, and `text0` left alone. With a non-null image, `text0` gets "查看大图" as before. The method also sets both views to `View.VISIBLE`. Freshly inflated views are probably visible already, so nothing changes on screen. Keeping a single code path for the row means the constructor and a later caller cannot drift apart.

Calling the method a second time is the case that needs care. If it only ever hid views, a row hidden by a null image could never come back. That is why the non-null branch sets visibility explicitly and does not rely on the inflated state. Going the other way works too: a caller that passed an image can still call `setExtraOption(null)` to drop the row. An empty string is treated as a label, so the row shows with no text. I keep null as the only signal for "hidden" so the rule stays easy to state.

For the numbers I add public constants `POSITION_FIRST` = 1, `POSITION_SECOND` = 2 and `POSITION_EXTRA` = 3, and `onClick` passes them to `onButtonClick`. The values stay exactly the same. Renumbering button 0 to 0 would read more naturally, but listeners already switch on 3, and changing it would quietly reroute their taps. The comment over the `board_common_btn_0` case keeps the warning and now points at the constant. A short javadoc on `OnButtonClickListener` lists the three values, so whoever implements it learns them there and not by reading `onClick`.

Two examples, present and new. A caller passing a real ImageView, as the photo chooser does with "手机相册" and "拍照", gets three rows today: "手机相册", "拍照" and "查看大图". Tapping the last closes the popup and reports 3. After the change it gets the same three rows and the same 3, because the constructor passes "查看大图" through the new method. A caller that passes null for the image and then calls `setExtraOption("删除")` cannot exist today. After the change it sees the two given rows plus a visible "删除" row with its divider. Tapping that row reports 3, which equals `POSITION_EXTRA`.

Nothing else in the constructor changes. `text1` is still only touched when both the view and `text_1` are non-null, and `text2` still receives `text_2` even when it is null. That inconsistency is outside this task and I leave it alone. The cancel button still only dismisses. `clickListener` may still be null, and then every tap just closes the popup. The header comment has to change, because it says nothing of how row 0 gets its label. It now states that the label comes from the image argument or from the new method, and it names the constants.

One known listener implements `CommWindow.CommWindowListener` with `onClick(int)`. That type does not come from this class, and adding it is not part of this work. Whether that caller builds still has to be checked separately. Every caller that implements `OnButtonClickListener` keeps compiling, because both constructor parameters and the interface method are unchanged.

A test should build the window with a null image and assert that `board_0` and `board_line` are `GONE`. It should then call `setExtraOption("删除")` and assert that both are `VISIBLE` and that `text0` reads "删除". Building with a non-null image should give "查看大图". Clicking `board_common_btn_0` with a recording listener should record 3 and dismiss the window. Clicking cancel should record nothing. Finally, calling `setExtraOption(null)` after a label was set should hide the row again.

@@ -1,7 +1,9 @@
 /*
  * Popup built from board_common with up to three option rows and a cancel button. Every click
- * closes the popup first. Button 1 then reports position 1 to the listener, button 2 reports 2,
- * button 0 reports 3, and cancel reports nothing.
+ * closes the popup first. Button 1 then reports POSITION_FIRST (1) to the listener, button 2
+ * reports POSITION_SECOND (2), button 0 reports POSITION_EXTRA (3), and cancel reports nothing.
+ * Row 0 is shown with "查看大图" when an image is passed to the constructor; setExtraOption
+ * shows it with any label or hides it again.
  */
 package com.zalbera.rabbit.login.widget;
 
@@ -18,6 +20,16 @@
 import com.zalbera.rabbit.base.AnimatedPopupWindow;
 
 public class CommWindow extends AnimatedPopupWindow {
+
+    /** Position reported when button 1 is clicked. */
+    public static final int POSITION_FIRST = 1;
+    /** Position reported when button 2 is clicked. */
+    public static final int POSITION_SECOND = 2;
+    /** Position reported when button 0, the optional extra row, is clicked. */
+    public static final int POSITION_EXTRA = 3;
+
+    /** Label of the extra row when the popup is built with an image. */
+    static final String DEFAULT_EXTRA_TEXT = "查看大图";
 
     @InjectView(R.id.board_common_text_0) TextView text0;
     @InjectView(R.id.board_common_text_1) TextView text1;
@@ -44,34 +56,46 @@
             text2.setText(text_2);
         }
 
-        // image only decides whether the first row is shown. When it is null, that row and its
-        // divider are hidden and text0 is left unset.
-        if(image == null){
+        // image only decides whether the extra row starts out shown. When it is null, that row
+        // and its divider are hidden and text0 is left unset; otherwise it reads "查看大图".
+        setExtraOption(image == null ? null : DEFAULT_EXTRA_TEXT);
+    }
+
+    /**
+     * Shows the extra row (button 0) with the given label, or hides the row and its divider when
+     * label is null. May be called again at any time to change or remove the row.
+     * Clicking the row reports POSITION_EXTRA.
+     */
+    public CommWindow setExtraOption(String label){
+        if(label == null){
             board_0.setVisibility(View.GONE);
             board_line.setVisibility(View.GONE);
         }else{
-            text0.setText("查看大图");
+            board_0.setVisibility(View.VISIBLE);
+            board_line.setVisibility(View.VISIBLE);
+            text0.setText(label);
         }
+        return this;
     }
 
     @OnClick({R.id.board_common_btn_0, R.id.board_common_btn_1, R.id.board_common_btn_2, R.id.board_common_cancle_btn})
     public void onClick(View view){
         switch (view.getId()){
-            // Button 0 reports position 3, not 0; listeners tell rows apart by these numbers.
+            // Button 0 reports POSITION_EXTRA (3), not 0; listeners tell rows apart by these numbers.
             case R.id.board_common_btn_0:
                 dismiss();
                 if(clickListener != null)
-                    clickListener.onButtonClick(3);
+                    clickListener.onButtonClick(POSITION_EXTRA);
                 break;
             case R.id.board_common_btn_1:
                 dismiss();
                 if(clickListener != null)
-                    clickListener.onButtonClick(1);
+                    clickListener.onButtonClick(POSITION_FIRST);
                 break;
             case R.id.board_common_btn_2:
                 dismiss();
                 if(clickListener != null)
-                    clickListener.onButtonClick(2);
+                    clickListener.onButtonClick(POSITION_SECOND);
                 break;
             case R.id.board_common_cancle_btn:
                 dismiss();
@@ -79,6 +103,9 @@
         }
     }
 
+    /**
+     * Receives POSITION_FIRST, POSITION_SECOND or POSITION_EXTRA after the popup is dismissed.
+     */
     public interface OnButtonClickListener{
         public void onButtonClick(int position);
     }
